The screen builds an indeterminate progress indicator during startup, but the user never sees it because it is never attached to the window. It should appear centred over the existing layout, so the screen gives visible feedback while it starts.

Today `showProgressBar` creates a `ProgressBar` with the activity as context and sets it to `View.VISIBLE`, then discards it. The comment above it admits that it is never attached to the layout. Setting visibility on a view with no parent has no effect on screen, so the end of the relay chain does nothing the user can see. The intent was clearly to show a spinner, and the only missing piece is attaching it.

The activity already calls `setContentView` before it walks the relay chain. That makes `addContentView` the natural tool: it lays an extra view over the content that is already set, without touching the inflated layout or needing an id from it. Inserting the bar into a specific container from the layout would tie this method to the structure of that layout, which it knows nothing about. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER` keeps the spinner at its natural size in the middle of the screen instead of stretching it. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Order matters. A later `setContentView` would wipe the overlay, but the relay chain runs after the layout is set, so the bar survives. `onCreate` runs the chain once per creation. A recreated activity gets a fresh window, so spinners do not pile up. Nothing else in the screen changes: the tappable view still hides itself, and the record and the toast stay as they are. The spinner is not tied to that view, so tapping it leaves the spinner in place. The comment above `showProgressBar` becomes false and is rewritten.

For example, on start today the screen shows only the inflated layout and the toast. Afterwards it shows the same layout with a spinning circle centred on top, and the toast still appears once. A test should check that after `onCreate` the content parent has one more child than the layout alone provides, and that this child is a visible `ProgressBar`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,10 +47,16 @@
     showProgressBar();
 }
 
-// Builds a ProgressBar that is never attached to the layout
+// Builds a ProgressBar and lays it over the content set by setContentView, centred on screen.
+// It must run after setContentView, which would otherwise replace it.
 void showProgressBar(){
     ProgressBar pb = new ProgressBar(this);
     pb.setVisibility(View.VISIBLE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    addContentView(pb, params);
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
